Within one component, `ScreenWidgetsCaptureRegister` and `ShareLauncher` should be the same object, but today every injection builds its own handler. Whatever a screen registers through one is therefore unknown to the other. `NetworkErrorListener` and `NetInspectObserver` are also rebuilt per injection, so initialising two injected network listeners starts two sets of collectors.

Each of these types should resolve to one object per component, including when several threads ask at once, and separate components should stay independent. The remaining tools keep getting a new instance per injection. Existing provider signatures and the no-argument module constructor must keep working.

The header comment states the cause directly: no provider here carries a scope annotation, so Dagger calls the provider method again for every injection and each call constructs a new object. That is harmless for a tool that only wraps its arguments. It is wrong for a type that is registered with in one place and used in another, or that starts collectors when it is initialised.

The share pair is the clearest case. The comment on the register provider says that `ScreenWidgetsCaptureRegister` is served by the `ShareLauncher` binding, and then admits that each injection still gets its own object. Suppose a screen injects both types. Dagger runs `provideScreenWidgetsImageShareHandler` twice, giving handler A as the register and handler B as the launcher. Going by its name, the register probably records on A what should be captured, and B, which launches the share, never learns of it. With one held handler, both requests return A, so the two interfaces become two views of one object, which is surely the reason one class implements both.

The network listener has a related problem. Its comment says that collectors start only when `initialize` is called on the returned listener. If two consumers inject `NetworkErrorListener` and both initialise it, there are two `NetworkErrorRemoteLoggerImpl` objects with a set of collectors each, and one network error is probably recorded twice. With a single object, both consumers hold the same listener. `NetInspectorImpl` is built from the same event mediator and dispatcher provider and is probably an observer of the same kind, so I treat it the same way.

The usual answer would be a scope annotation such as `@Singleton` on these providers. Dagger accepts a scoped binding only in a component that carries the same scope, so that choice reaches beyond this module and would break the build of any component without the annotation. `@Reusable` needs no matching scope, but it does not promise a single instance, and a single instance is the whole point here. Holding the objects in the module avoids both problems. Dagger works with one module object per component, and the component factory already creates its module with `new CommonToolModule()`, so a field in the module has the lifetime I want.

I need three such fields, and they may be reached from different threads, so I put the logic into a small private generic class, `SingleInstance`. It reads a volatile field first, and only if that is null does it take the lock, check again and build. Two threads that ask at the same moment both get the object that the first one stored. If a constructor throws, nothing is stored and the next request tries again. The lambdas only call constructors with arguments that Dagger has already resolved, so the module resolves no other binding while it holds the lock.

One consequence deserves a comment: arguments that arrive with later calls are ignored. If `EventMediator` or `GalleryUtil` is itself unscoped, Dagger still creates a fresh one for the second request, and the held object keeps the first. Within one component those arguments come from the same bindings, so I consider this correct, and it is also what a scoped binding would amount to for the consumer.

The callers need no change. The factories call the provider methods on a module instance and check the result for null, and the names, parameters and return types all stay as they are. The constructor still takes no arguments, because the new fields initialise themselves. The body of `provideScreenWidgetsImageShare` can stay too, since it passes on the `ShareLauncher` it is given, and that is now always the held one. Its comment and the file header would become false, so both have to be corrected.

Two things outside this module still have to be checked. A held handler lives as long as its component, so if screens register views or callbacks with it and the component outlives them, they must also unregister, or those views stay reachable. Likewise, one shared listener does not by itself make `initialize` safe to call twice. If the implementation does not guard against that, the call should be made from one place only.

A test can work on the module directly with fake dependencies. It should pin down that two calls to `provideScreenWidgetsImageShareHandler` on one module return the same reference, and that passing this reference through `provideScreenWidgetsImageShare` gives it back unchanged. The same identity check belongs on the network listener and the net inspector. Two separate `CommonToolModule` objects must return different handlers, which guards against someone later moving the fields to a companion object. A last case should start several threads on a fresh module and assert that they all receive one handler.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the common tool interfaces to their implementations, taking Firebase,
  * dispatchers, the event mediator, the application context and the gallery helper from the graph.
- * None of these providers carries a scope annotation, so Dagger builds a new instance for each
- * injection.
+ * None of these providers carries a scope annotation, so Dagger calls them for each injection. The
+ * network error listener, the net inspector and the share handler are built once and held by the
+ * module, so everyone in a component gets the same object; the other tools are built anew.
  */
 package com.valvorix.common_tool.di
 
@@ -27,6 +28,11 @@
 @Module
 class CommonToolModule {
 
+    // Dagger uses one module object per component, so these live as long as that component.
+    private val networkErrorListener = SingleInstance<NetworkErrorListener>()
+    private val netInspectObserver = SingleInstance<NetInspectObserver>()
+    private val shareLauncher = SingleInstance<ShareLauncher>()
+
     @Provides
     fun provideErrorRemoteRecorder(firebaseProvider: FirebaseService): RemoteErrorRecorder {
         return FirebaseErrorRemoteRecorder(firebaseProvider = firebaseProvider)
@@ -42,7 +48,8 @@
 
     /**
      * Providing the logger does not subscribe it to anything; its collectors start only when
-     * initialize is called on the returned listener.
+     * initialize is called on the returned listener. All injections in a component get the same
+     * listener, so they do not each bring their own set of collectors.
      */
     @Provides
     fun provideNetworkErrorRemoteLogger(
@@ -50,7 +57,9 @@
         dispatcherProvider: DispatcherProvider,
         firebaseProvider: FirebaseService
     ): NetworkErrorListener {
-        return NetworkErrorRemoteLoggerImpl(eventMediator, dispatcherProvider, firebaseProvider)
+        return networkErrorListener.getOrCreate {
+            NetworkErrorRemoteLoggerImpl(eventMediator, dispatcherProvider, firebaseProvider)
+        }
     }
 
     @Provides
@@ -58,13 +67,15 @@
         eventMediator: EventMediator,
         dispatcherProvider: DispatcherProvider
     ): NetInspectObserver {
-        return NetInspectorImpl(eventMediator, dispatcherProvider)
+        return netInspectObserver.getOrCreate {
+            NetInspectorImpl(eventMediator, dispatcherProvider)
+        }
     }
 
     /**
      * Requests for ScreenWidgetsCaptureRegister are served by the ShareLauncher from the next
-     * provider, so both types resolve to the same implementation class; being unscoped, each
-     * injection still gets its own object.
+     * provider. That provider returns the handler held by the module, so within a component both
+     * types resolve to one and the same object.
      */
     @Provides
     fun provideScreenWidgetsImageShare(
@@ -80,9 +91,27 @@
         applicationContext: Context,
         dispatcherProvider: DispatcherProvider,
         galleryUtil: GalleryUtil
-    ): ShareLauncher = ScreenWidgetsImageShareHandlerImpl(
-        applicationContext = applicationContext,
-        dispatcherProvider = dispatcherProvider,
-        galleryUtil = galleryUtil
-    )
+    ): ShareLauncher = shareLauncher.getOrCreate {
+        ScreenWidgetsImageShareHandlerImpl(
+            applicationContext = applicationContext,
+            dispatcherProvider = dispatcherProvider,
+            galleryUtil = galleryUtil
+        )
+    }
 }
+
+/**
+ * Holds one object, built on the first request. Later requests get that same object, and the
+ * arguments they bring along are not used. Threads asking at the same time share one object too.
+ */
+private class SingleInstance<T : Any> {
+
+    @Volatile
+    private var instance: T? = null
+
+    fun getOrCreate(create: () -> T): T {
+        return instance ?: synchronized(this) {
+            instance ?: create().also { instance = it }
+        }
+    }
+}
